A player event that has loaded correctly is lost when one of its secondary lookups fails. If the channel's events, the other airings of the program or the reminders cannot be read, or the playback position stream fails, the whole content stream ends with an error. If the reminder source completes without a value, the event arrives without its timeshift, catch-up and future programs. The event should still be delivered with everything that did load, and details already delivered should survive a later failure. A failure to load the event itself must still reach the caller.

The operator fun invoke first calls getEvent, and then passes the result through observeEventDetails and updateEventsWithReminders. By the time those two run, there is already an event that can be shown and probably played. Everything they add is extra: timeshift programs, catch-ups, future airings and reminder marks. Nevertheless, an exception in any of these extras travels up through flatMapLatest and ends the Flow of ContentStatus, so the collector never receives the event that loaded.

The present code already aims to be tolerant, but it only covers empty flows. The result of observeProgramsInWindow falls back to an empty list through onEmpty, and invoke ends with onEmpty { emit(event) }. The onEmpty operator acts only when the upstream completes normally without a value. A thrown exception bypasses it, so neither fallback helps when getEventsByDays, getEventsByProgram or the reminder observation fails.

Take an event for which getEventsByDays throws an IOException, while getEventsByProgram would return one future airing and one airing of type CATCHUP. Today the combine call sits inside the flatMapLatest that waits for getEventsByDays, so the program lookup never starts and the collector gets the IOException with no Available.Event. With the new behaviour, timeshiftEvents is an empty list, futureEvents holds one item, availableCatchups holds one item, and the event is emitted.

The fallback in invoke has a second weakness. Suppose the details load and contain a future airing, so ids is not empty, but the reminder flow completes without emitting. The inner flow is then empty, and the outer onEmpty emits the event as it was before observeEventDetails ran, which discards the airings just fetched. I want the fallback inside updateEventsWithReminders, where the parameter already carries those details. For the same input the collector then receives the event with its one future airing instead of the bare one.

Once that fallback moves, the onEmpty in invoke has nothing left to do. The combined details always emit at least once, because the timeshift side ends in an onEmpty and the program side yields either its result or an empty list. After that, updateEventsWithReminders returns flowOf(event), a marked event or the fallback. I therefore remove the outer onEmpty, since keeping it would suggest a case that cannot occur.

For the timeshift side, I put getEventsByDays and observeProgramsInWindow into one flow, followed by an empty catch and then onEmpty. The order matters. If the failure comes before any programs, catch turns it into a normal completion and onEmpty supplies the empty list. If programs were already emitted, onEmpty stays silent and combine keeps the last list it saw. Emitting an empty list directly from catch would be simpler, but a late failure would then wipe a timeshift list that the user is already looking at. The program lookup is a single suspend call that gives one value or throws, so there catch can emit the empty list itself.

I considered one catch around everything in invoke that emits the loaded event. It would be shorter, but a reminder failure would then throw away the timeshift and airing data, and any late failure would replace a complete event with a bare one. I also considered runCatching inside the suspend lambdas. That would catch CancellationException as well, which is wrong here because flatMapLatest relies on cancellation to drop outdated work. The catch operator handles only upstream exceptions and lets cancellation of the collecting coroutine through.

The boundary of what is swallowed deserves care. A failure in getEvent happens before any of these fallbacks, so it still reaches the collector, and that is right because there is no event to show. On the reminder side I place catch directly after observeEventsIdsWithReminders and before mapLatest, so an error in our own copying code is still raised. An exception from progressFlow does fall under the timeshift catch: the stream then keeps its last timeshift list instead of failing. I accept that, because position updates only refine this list here. If observeEventsIdsWithReminders threw while building its flow rather than during collection, that exception would still propagate, which I consider a programming error.

One side effect is that the two lookups now start together, because combine collects both of its flows from the beginning, whereas the program lookup used to wait for getEventsByDays. The first combined value still needs both sides, so the contents of a successful result do not change. The constructor parameters and the signature of invoke are untouched, so ObservePlayerContent can go on obtaining and using this class as before. The comment at the top of the file should state the new failure rule, because a reader would otherwise have to derive it from the operators.

Tests should make each source fail in turn and check that one event arrives with the remaining details intact. They should also cover a reminder flow that completes empty, a reminder flow that fails after its first value, and a timeshift flow that fails after emitting programs, where the last list must remain. A final case should let getEvent throw and assert that the exception still reaches the collector, so that nobody later widens the tolerance to that call by accident.

@@ -4,6 +4,8 @@
  * timeshift programs and other airings of the same program, and updateEventsWithReminders marks
  * reminder state. Each step is chained with flatMapLatest, so a newer upstream value cancels the
  * work still running for the older one. Times are read from ManagerHolder.ntp.
+ * A failure to load the event itself ends the stream with an error. When a later lookup fails,
+ * the event is still emitted with the details that could be loaded.
  */
 package com.talnemex.common.player.usecases
 
@@ -16,6 +18,7 @@
 import com.talnemex.eventbasedplayer.state.PlaybackPosition
 import com.talnemex.kotlin.extensions.coroutine.asFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -39,38 +42,46 @@
     }.asFlow().flatMapLatest { event ->
         observeEventDetails(event, progressFlow)
             .flatMapLatest { updateEventsWithReminders(it) }
-            .onEmpty { emit(event) }
     }.map { event -> ContentStatus.Available.Event(event) }
 
     private fun observeEventDetails(
         item: EventDetailsItem,
         progressFlow: Flow<PlaybackPosition>
     ): Flow<EventDetailsItem> {
-        return suspend {
-            // The catch-up period is converted to whole days; when it is null, 0 is used.
-            getEventsByDays(item.info.channelId, item.info.info.catchupPeriod?.toTimeInterval(TimeUnit.DAYS)?.toInt() ?: 0, 0)
-        }.asFlow().flatMapLatest { events ->
-            combine(
-                observeProgressInTimeshiftWindow.observeProgramsInWindow(events, progressFlow).onEmpty { emit(emptyList()) },
-                suspend {
-                    RepositoryHolder.eventsRepository.getEventsByProgram(item.info.programId, item.info.channelId)
-                }.asFlow()
-            ) { timeshiftEvents, eventsByProgram ->
-                val futureEvents = eventsByProgram.filter { it.isFuture }
-                val playableInfo = item.channelPlayableInfo?.copy(
-                    timeshiftEvents = timeshiftEvents
-                )
-                val catchupEvents = eventsByProgram.filter { it.type == EventType.CATCHUP }
-                item.copy(
-                    availableCatchups = catchupEvents,
-                    futureEvents = futureEvents,
-                    channelPlayableInfo = playableInfo
-                )
-            }
+        return combine(
+            observeTimeshiftEvents(item, progressFlow),
+            suspend {
+                RepositoryHolder.eventsRepository.getEventsByProgram(item.info.programId, item.info.channelId)
+            }.asFlow().catch { emit(emptyList()) }
+        ) { timeshiftEvents, eventsByProgram ->
+            val futureEvents = eventsByProgram.filter { it.isFuture }
+            val playableInfo = item.channelPlayableInfo?.copy(
+                timeshiftEvents = timeshiftEvents
+            )
+            val catchupEvents = eventsByProgram.filter { it.type == EventType.CATCHUP }
+            item.copy(
+                availableCatchups = catchupEvents,
+                futureEvents = futureEvents,
+                channelPlayableInfo = playableInfo
+            )
         }
     }
 
-    // Marks the current and future events according to the reminders set for them.
+    // A failure before the first programs gives an empty list; after a later failure the programs
+    // emitted last stay in use.
+    private fun observeTimeshiftEvents(
+        item: EventDetailsItem,
+        progressFlow: Flow<PlaybackPosition>
+    ) = suspend {
+        // The catch-up period is converted to whole days; when it is null, 0 is used.
+        getEventsByDays(item.info.channelId, item.info.info.catchupPeriod?.toTimeInterval(TimeUnit.DAYS)?.toInt() ?: 0, 0)
+    }.asFlow()
+        .flatMapLatest { events -> observeProgressInTimeshiftWindow.observeProgramsInWindow(events, progressFlow) }
+        .catch { }
+        .onEmpty { emit(emptyList()) }
+
+    // Marks the current and future events according to the reminders set for them. When no
+    // reminder state can be read, the event is emitted as it was passed in.
     private fun updateEventsWithReminders(event: EventDetailsItem): Flow<EventDetailsItem> {
         // Gathers the future airings plus the current event, keeping only those still in the
         // future.
@@ -81,6 +92,8 @@
 
         return ManagerHolder.reminderNotificationManager
             .observeEventsIdsWithReminders(ids)
+            // A failure only ends the reminder updates; marks already emitted stay.
+            .catch { }
             .mapLatest { idsWithRemind ->
                 val time = Date(ManagerHolder.ntp.currentTimeMillis())
                 val updatedFeature = event.futureEvents.map { item ->
@@ -89,5 +102,6 @@
                 val updatedCurrent = event.info.copyWithValidType(time, idsWithRemind.contains(event.info.id))
                 event.copy(info = updatedCurrent, futureEvents = updatedFeature)
             }
+            .onEmpty { emit(event) }
     }
 }
